The rules that map each record status to its color, its label and the statuses it may move to next repeat themselves. Statuses that behave alike have separate, identical entries, so a change to one can miss its twin. A status that nobody has considered silently gets color 0, an empty label and no next statuses. State each shared rule once, make every status explicit in these rules, and strip the redundant parts from the id and code lookups. Colors, labels, the order of next statuses and lookup results must all stay as they are for existing callers.

I start with `getNewStatus`, because the repetition costs most there. It creates an empty list and fills it inside `apply`, with one `when` branch per status and one `add` call per target. The branches for `NEW` and `REVISE` have the same body: `CONFIRM`, `CANCEL`, then `NEW`. The branch for `RETURN` adds `CONFIRM`, `REVISE` and `CANCEL`, and these are also the first three calls in the branch for `HOLD`. Nothing in the code says that these pairs are meant to agree, so a reader has to compare the branches call by call to find out.

`getColor` has the same problem on a smaller scale. Its comment says that `NEW`, `REVISE`, `HOLD` and `RETURN` share one color, yet the code names `COLOR15` four times. If somebody changes that color, they have to find four entries, and missing one breaks the comment without any warning. One branch that lists the four statuses makes the code say what the comment already says.

The second weakness is the `else` branch in each of these functions. In `getColor` it gives 0, in `getText` it gives an empty string, and in `getNewStatus` it leaves the list empty. Today these branches cover `NONE`, and in `getNewStatus` also `OLD`. They would also take in any status that is introduced later, and the result would be a record with no label and no way forward instead of a compile error.

I therefore name the remaining statuses and drop `else`. In `getColor` and `getText` only `NONE` is left over, and in `getNewStatus` it is `OLD` and `NONE`. All three functions use `when` as an expression, or will do so, and Kotlin requires such an expression to be exhaustive over an enum. If I have overlooked a status, the compiler rejects the file, so I do not depend on my own count of them. The comment on `getText` says that no branch names `NONE`, which becomes false, so I reword it.

For `getNewStatus` I make the `when` itself the value and let each branch return its own `arrayListOf(...)`. A smaller step would keep the `apply` wrapper and only merge branches. However, the body would then still need `this@getNewStatus` to get past the list receiver, and `return@apply` for the empty case. Once each branch is a list literal, neither label is needed and each rule fits on one line. I also write the return type as `ArrayList<Status.Type>`. That is the type inferred today, and the explicit type lets the empty `arrayListOf()` for `OLD` and `NONE` infer its element type.

I considered constant lists for the shared rules, for example one list used by both `NEW` and `REVISE`. The present function hands out a fresh mutable list on every call, and a caller may well add to it or remove from it. A shared instance would let such a change leak into later calls. Building the list inside the branch keeps the current behavior, and the cost of a list with at most four elements does not matter.

`HOLD` and `RETURN` need some care, because they are only nearly the same. `HOLD` offers `RETURN` as a fourth target when `cfmUsrId` is not null, whereas `RETURN` never offers itself, whatever `cfmUsrId` is. The shared branch therefore has to test both the status and the id before it adds the extra target. I use `also` rather than `apply` for this step, so that `this` still means the status and the comparison with `HOLD` reads plainly.

Take `HOLD` with `cfmUsrId` set to 12. The present lines give `CONFIRM`, `REVISE`, `CANCEL`, `RETURN`, and the new lines build the first three and then append `RETURN`, which gives the same list. With `cfmUsrId` left at its default of null, both versions stop after `CANCEL`. For `RETURN` with 12, the present branch ignores the id and gives three targets. The new branch also gives three, because the comparison with `HOLD` is false. The order matters as much as the content, since the list probably feeds a menu, so I keep the sequence of the present `add` calls in every branch.

The lookups carry repetition of another kind. Both maps are built with `associateBy({ ... }, { it })`, where the second function returns its argument unchanged. The form that takes only a key selector stores the element itself, so the maps come out the same. The comment about two types sharing a key also stays true, because in both forms the later element wins. `fromId` and `fromNo` each spell out a null test around a single map access, and `type?.let { ... }` states that in one expression.

The results of the lookups do not move. `fromId(5)` passes the null test today and reads `HOLD` from the map, and the safe call reads the same entry. `fromId(8)` finds no entry and gives null in both forms, and a null argument never reaches the map in either form. This matters because callers hand nullable values straight in, for example `Status.fromNo(tRcv?.cfmTyp)` in the receive summary. The parameter types and the nullable return type therefore stay exactly as they are.

In `getText` I leave the individual label branches alone. They repeat the call to `context.getString`, but each one names a different resource, so there is no shared rule that could drift apart. Moving the color and the label into the enum's constructor would put everything in one place. It would also mix Android resources into a type that otherwise pairs an id with a code, and it would be a larger redesign than this duplication justifies.

A test should pin down the full ordered list from `getNewStatus` for every status, once with a null `cfmUsrId` and once with a value. The most important cases are `HOLD` and `RETURN` with a value, because their shared branch is the only one that still decides something. A second check should change a returned list, call the function again and expect the original content. For the lookups, a round trip of every type through its id and its code, plus null and an unknown key such as 8, is enough. `getColor` and `getText` probably need an Android environment to test, but their branches are simple enough to confirm by reading.

@@ -14,14 +14,14 @@
  * NEW, REVISE, HOLD and RETURN share one color, and NONE falls to 0.
  */
 fun Status.Type.getColor() = when (this) {
-    Status.Type.NEW -> ColorsTheme.COLOR15.getColor()
+    Status.Type.NEW,
+    Status.Type.REVISE,
+    Status.Type.HOLD,
+    Status.Type.RETURN -> ColorsTheme.COLOR15.getColor()
     Status.Type.CONFIRM -> ColorsTheme.COLOR10.getColor()
     Status.Type.CANCEL -> ColorsTheme.COLOR13.getColor()
-    Status.Type.REVISE -> ColorsTheme.COLOR15.getColor()
-    Status.Type.HOLD -> ColorsTheme.COLOR15.getColor()
-    Status.Type.RETURN -> ColorsTheme.COLOR15.getColor()
     Status.Type.OLD -> ColorsTheme.COLOR6.getColor()
-    else -> 0
+    Status.Type.NONE -> 0
 }
 
 /**
@@ -29,45 +29,21 @@
  * and HOLD offers RETURN only when cfmUsrId is not null. OLD and NONE give an empty list, so
  * nothing can follow them.
  */
-fun Status.Type.getNewStatus(cfmUsrId : Int? = null) = arrayListOf<Status.Type>().apply {
-    when (this@getNewStatus) {
-        Status.Type.NEW -> {
-            add(Status.Type.CONFIRM)
-            add(Status.Type.CANCEL)
-
-            add(Status.Type.NEW)
-        }
-        Status.Type.CONFIRM -> {
-            add(Status.Type.REVISE)
-
-            add(Status.Type.CANCEL)
-        }
-        Status.Type.CANCEL -> add(Status.Type.REVISE)
-        Status.Type.REVISE -> {
-            add(Status.Type.CONFIRM)
-            add(Status.Type.CANCEL)
-
-            add(Status.Type.NEW)
-        }
-        Status.Type.HOLD -> {
-            add(Status.Type.CONFIRM)
-            add(Status.Type.REVISE)
-            add(Status.Type.CANCEL)
-
-            if (cfmUsrId != null) add(Status.Type.RETURN)
-        }
-        Status.Type.RETURN -> {
-            add(Status.Type.CONFIRM)
-            add(Status.Type.REVISE)
-
-            add(Status.Type.CANCEL)
-        }
-        else -> return@apply
+fun Status.Type.getNewStatus(cfmUsrId : Int? = null) : ArrayList<Status.Type> = when (this) {
+    Status.Type.NEW,
+    Status.Type.REVISE -> arrayListOf(Status.Type.CONFIRM, Status.Type.CANCEL, Status.Type.NEW)
+    Status.Type.CONFIRM -> arrayListOf(Status.Type.REVISE, Status.Type.CANCEL)
+    Status.Type.CANCEL -> arrayListOf(Status.Type.REVISE)
+    Status.Type.HOLD,
+    Status.Type.RETURN -> arrayListOf(Status.Type.CONFIRM, Status.Type.REVISE, Status.Type.CANCEL).also {
+        if (this == Status.Type.HOLD && cfmUsrId != null) it.add(Status.Type.RETURN)
     }
+    Status.Type.OLD,
+    Status.Type.NONE -> arrayListOf()
 }
 
 /**
- * NONE, which no branch names, gets an empty label.
+ * NONE gets an empty label.
  */
 fun Status.Type.getText(context: Context) = when (this) {
     Status.Type.NEW -> context.getString(R.string.create_new)
@@ -77,7 +53,7 @@
     Status.Type.HOLD -> context.getString(R.string.wait_confirm)
     Status.Type.RETURN -> context.getString(R.string.send_back)
     Status.Type.OLD -> context.getString(R.string.old_data)
-    else -> ""
+    Status.Type.NONE -> ""
 }
 
 class Status {
@@ -88,18 +64,14 @@
          * Built once from every enum value; if two types shared a key, associateBy would keep the
          * later one.
          */
-        private val mapId : Map<Int,Type> = Type.values().associateBy({ it.id }, { it })
-        private val mapNo : Map<String,Type> = Type.values().associateBy({ it.no }, { it })
+        private val mapId : Map<Int,Type> = Type.values().associateBy { it.id }
+        private val mapNo : Map<String,Type> = Type.values().associateBy { it.no }
 
         /**
          * A null or unknown key gives null, e.g. fromId(5) returns HOLD, fromId(8) returns null.
          */
-        fun fromId(type: Int?): Type? {
-            return if (type == null) null else mapId[type]
-        }
-        fun fromNo(type: String?): Type? {
-            return if (type == null) null else mapNo[type]
-        }
+        fun fromId(type: Int?): Type? = type?.let { mapId[it] }
+        fun fromNo(type: String?): Type? = type?.let { mapNo[it] }
     }
 
     enum class Type(val id : Int, val no : String) {
